The game tests check each path only once. There is one pause, and no resume after it. Each banner call is made once. Each rewarded video type is played once, on a fresh call. A regression that only shows up on a second call would pass unnoticed. Examples are lifecycle calls forwarded only the first time, a banner call that flips state instead of setting it, or a reward that fires once per init. I want the suite to pin down that repeated pauses and resumes, repeated banner calls and repeated videos of the same type behave just like the first call.

Today the suite drives each entry point of MainActivity exactly once. `startsFromTheManifest` pauses the controller once and expects "onPause" as the last SDK line. `bannerShowsAndHides` makes one `hideBanner` call and one `showBanner` call, idling the main looper after each. `rewardedVideoRewardsByType` plays each of the three video types a single time after one `initAd`. None of these tests says what happens when the same thing happens a second time, yet a running game repeats all of them. The player backgrounds the game again and again, and the script side toggles the banner on every screen.

The failures that a single call cannot catch are easy to picture. The activity might forward only the first `onResume` or `onPause` to the SDK. A banner method might toggle visibility rather than set it, so two hides in a row leave the banner showing. A rewarded video might only pay out the first time per `initAd`. Each of these would pass the present tests unchanged.

For the lifecycle I want a separate test rather than more lines in `startsFromTheManifest`. That test already asserts a fixed list of setup lines plus one "onPause", and then presses back. Stretching it would mix two concerns and make its expected list harder to read. The new test clears ShadowLog first, so the construction, init and first onResume from `start()` are gone. It then runs `controller.pause().resume()` twice. Under the present forwarding, the first pause gives "onPause", as the existing test already shows, and `start()` shows that a resume gives "onResume". So the expected list is "onPause", "onResume", "onPause", "onResume". `ActivityController` returns itself from `pause` and `resume`, so the chain is plain Robolectric use.

For the banner, the looper idle is now needed in more places. I pull `shadowOf(Looper.getMainLooper()).idle()` into a small private helper next to `logs`. The comment that explains why the looper is idled moves with it, so it stays true and stays in one place. `bannerShowsAndHides` keeps exactly the same calls and assertions and simply calls the helper. It loses no check.

The new banner test does three things. It hides twice, idles, and expects `View.GONE`. It shows twice, idles, and expects `View.VISIBLE`. Finally it calls show and then hide back to back before a single idle, and expects `View.GONE`.

The last step covers the case where both calls post to the main looper. Whatever they post has to run in the order of the calls, so the later hide wins. If the calls set visibility directly instead of posting, the outcome is the same, so the assertion holds either way.

I deliberately do not assert the banner's state right after setup. The test file never states it, and pinning it would rest on a guess about what `init` leaves behind. I also do not assert SDK log lines for banner calls, because nothing shows whether they log.

For rewarded videos, the existing loop plays three different types, so it cannot tell "rewards every time" apart from "rewards once per type". The new test calls `initAd` and then clears ShadowLog. The existing test implies that `initAd` may log SDK lines of its own, since that test clears after it too. The new test then plays `VIDEO_ADD_TIME` twice without a second `initAd`. The stub rewards at once through its callback, so the SDK lines should be "showRewardAd" and "onEvent video=" followed by whatever number `VIDEO_ADD_TIME` holds, with that pair appearing twice. The bridge tag should hold the `addTime()` script for StageGame twice. Building the event text from the constant, as the existing test does, keeps the test free of the actual number.

I leave `gamePause` alone here. Repeating a pass could plausibly be affected by some interstitial pacing inside MainActivity or the SDK. Asserting two "showInterAd" lines would then pin behaviour that the current tests do not establish. The lifecycle, banner and reward paths have no such ambiguity in what the file already states.

Nothing in MainActivity or the stubs changes, and no existing assertion is removed or loosened. `bannerShowsAndHides` still checks GONE, then VISIBLE, after idling. The only restructuring is the helper, and it is behaviourally identical to the inline call it replaces.

The class header's claim that every test gets a freshly set-up activity remains true, because the new tests rely on `start()` like the others. No new imports are needed: `List`, `Looper`, `View`, `ShadowLog` and the two stub classes are already imported.

@@ -48,6 +48,11 @@
         return messages;
     }
 
+    private static void idleMain() {
+        // Idling the main looper runs anything a banner call posted there before visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsFromTheManifest() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -68,6 +73,15 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachesTheSdk() {
+        ShadowLog.clear();
+        // Each lifecycle step is expected to be forwarded again, not only the first time.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(List.of("onPause", "onResume", "onPause", "onResume"), logs(SDK.TAG));
+    }
+
+    @Test
     public void stageEventsAskForAnInterstitial() {
         ShadowLog.clear();
         MainActivity.gamePause(MainActivity.GAME_PASS, "3");
@@ -82,12 +96,29 @@
     @Test
     public void bannerShowsAndHides() {
         MainActivity.hideBanner();
-        // Idling the main looper runs anything the call posted there before visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.GONE, MainActivity.layout.getVisibility());
         MainActivity.showBanner();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.VISIBLE, MainActivity.layout.getVisibility());
+    }
+
+    @Test
+    public void repeatedBannerCallsKeepTheLastState() {
+        // A second call of the same kind is expected to leave the banner as the first one did.
+        MainActivity.hideBanner();
+        MainActivity.hideBanner();
+        idleMain();
+        assertEquals(View.GONE, MainActivity.layout.getVisibility());
+        MainActivity.showBanner();
+        MainActivity.showBanner();
+        idleMain();
+        assertEquals(View.VISIBLE, MainActivity.layout.getVisibility());
+        // Calls made back to back before the looper runs are expected to take effect in order.
+        MainActivity.showBanner();
+        MainActivity.hideBanner();
+        idleMain();
+        assertEquals(View.GONE, MainActivity.layout.getVisibility());
     }
 
     @Test
@@ -109,6 +140,19 @@
     }
 
     @Test
+    public void rewardedVideoRewardsEachTime() {
+        // Playing the same type twice is expected to show and reward twice, without a new initAd.
+        MainActivity.initAd();
+        ShadowLog.clear();
+        MainActivity.playVideoAd(MainActivity.VIDEO_ADD_TIME);
+        MainActivity.playVideoAd(MainActivity.VIDEO_ADD_TIME);
+        String event = "onEvent video=" + MainActivity.VIDEO_ADD_TIME;
+        assertEquals(List.of("showRewardAd", event, "showRewardAd", event), logs(SDK.TAG));
+        String script = "cc.find(\"Canvas\").getComponent(\"StageGame\").addTime();";
+        assertEquals(List.of(script, script), logs(CocosJavascriptJavaBridge.TAG));
+    }
+
+    @Test
     public void eventsPassAndEscEnds() {
         ShadowLog.clear();
         MainActivity.onEvent("shop", "open");
